When this content wrapper is given something it cannot work with, the failure is a bare ClassCastException or an odd layout, and neither says what went wrong. A NaN or infinite peek height is accepted without complaint and only shows up later as a badly placed sheet. Passing the wrong composer or argument types through the generic entry point, or finding an unexpected value in the remembered slot, fails with a cast error that has no context. Each of these cases should fail right away with a message that names the wrapper, what it expected and what it actually received.

The wrapper takes a peek height, a sheet controller and a content lambda. During composition it builds an offset block from the first two and places the content in a single box node. It has four places where input is trusted without any check. The primary constructor stores `f` as `$peekHeight` whatever its value. The typed `invoke` casts its `Composer` straight to `ComposerImpl`. The remembered value is cast to `OneArgFunction`. The generic `invoke(Object, Object)` casts its two arguments to `Composer` and `Number`. None of these casts come with a message.

With the peek height, the problem is that a bad value never fails at all. `Float.NaN` is stored as is, `new SheetOffsetBlock(f, controller)` is built from it, and `impl.changed(f)` is asked about NaN on every pass. Whatever offset comes out is meaningless, and the symptom appears far from where the bad number was passed in. I will reject NaN and infinite values in the constructor with an `IllegalArgumentException` that includes the value. I am not rejecting negative values. An offset can plausibly be meant to go upward, and I have nothing in these lines to justify treating that as an error. The convenience constructor passes `0.0f`, so the map overlay that builds `new ContentWrapper(this.markerContent, (byte) 0)` is not affected.

For the casts, the JVM message only names the two classes involved. It does not say that this wrapper needs a `ComposerImpl` to emit its node, or that the generic form expects the changed flags as a boxed number. I will put an `instanceof` check in front of each cast and throw with a message that says what the wrapper expected and what it got. A wrong composer or wrong arguments is a caller mistake, so those throw `IllegalArgumentException`. The remembered slot holding something other than a `OneArgFunction` points to slot state that does not match this group, not to a bad argument, so that one throws `IllegalStateException`.

Each message needs the runtime type of the offending value, and that value can be null. A null composer currently gets through the cast and fails later at the call to `shouldExecute`. I will add a small private static helper that returns "null" or the class name, so building the message can never fail on its own. It is private and new, so nothing elsewhere can depend on it.

I thought about wrapping the casts in a try/catch for `ClassCastException` and rethrowing with context. Checking before the cast is clearer. It also cannot swallow a `ClassCastException` thrown by code further down, such as `SheetOffsetBlock` or the setters. The existing casts stay in place after the checks, so the working path behaves exactly as before.

Examples. Today `new ContentWrapper(Float.NaN, controller, content)` succeeds and composes a box at an undefined offset. After the change it throws "ContentWrapper peek height must be finite, was NaN". Today `invoke("x", 0)` through the generic form fails with a plain ClassCastException from the JVM. After the change it throws "ContentWrapper expects a Composer as its first argument, got java.lang.String". A call with a real `ComposerImpl` and an `Integer` flag goes through every check and composes as it does now, still returning `Unit.INSTANCE`.

The order of the checks matters. The generic form checks both arguments before delegating. Any `Composer` that is not a `ComposerImpl` is then caught by the typed `invoke` with its own message, so every bad input gets exactly one clear error. The slot check runs only after `updateRememberedValue` may have stored a new block. On first composition or after a change, the value checked is therefore the one just created, and the check can only fire on a stale slot.

Tests should cover four things: NaN, positive infinity and negative infinity are rejected by the constructor, while `0.0f` and an ordinary positive height are accepted. The generic `invoke` rejects a non-composer first argument, a null first argument and a non-number second argument, and each message contains the offending type name. A composer that is not a `ComposerImpl` gets the typed message. A normal composition still emits the node and skips when the flags allow it.

@@ -12,6 +12,11 @@
     public final SuspendFunction $content;
 
     public ContentWrapper(float f, SheetController controller, SuspendFunction function2) {
+        // A NaN or infinite peek height cannot produce a usable offset, so it is rejected here
+        // rather than surfacing later as a misplaced sheet during composition.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("ContentWrapper peek height must be finite, was " + f);
+        }
         this.$peekHeight = f;
         this.$controller = controller;
         this.$content = function2;
@@ -29,6 +34,11 @@
         // unchanged, so execution may be skipped.
         boolean z = (i2 & 3) != 2;
         int i3 = i2 & 1;
+        // The node is emitted through ComposerImpl directly, so any other composer is a caller error.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ContentWrapper requires a ComposerImpl to emit its layout node, got "
+                    + describe(composer));
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(i3, z)) {
             float f = this.$peekHeight;
@@ -40,6 +50,11 @@
             if (invalid || remembered == EmptyMarker.EMPTY) {
                 remembered = new SheetOffsetBlock(f, controller);
                 impl.updateRememberedValue(remembered);
+            }
+            // Anything else in this slot means the remembered state does not belong to this group.
+            if (!(remembered instanceof OneArgFunction)) {
+                throw new IllegalStateException("ContentWrapper expected the remembered offset block to be a OneArgFunction, found "
+                        + describe(remembered));
             }
             OneArgFunction offsetBlock = (OneArgFunction) remembered;
             Modifier2 offsetModifier = CloseableKt.offset(Modifier.Companion, offsetBlock);
@@ -76,7 +91,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Adapter for the generic two-argument form; the boxed flags are unwrapped to an int.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentWrapper expects a Composer as its first argument, got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentWrapper expects the changed flags as a Number, got "
+                    + describe(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
